The tooltip on the top layer of the network view stays on screen until some caller clears it by passing empty text. That suits hover hints, which the caller clears itself. It does not suit short messages such as "copied" or "link created", where nobody is left to clear them. Callers have to run their own timers, and a late timer can wipe out a newer tooltip. I want a way to show a tooltip that disappears by itself after a given time. A later tooltip must replace any pending timeout. The current one-argument call must behave as it does today.

Today the class keeps a single `tooltip` string. `showTooltip(String)` turns blank text into null, stores the text and calls `postInvalidate()`. `onDraw` paints the string centred near the bottom whenever it is not null. Nothing in the class ever sets it back to null on its own. Only another call with null or blank text clears it, and so does `onDestroy`. The tooltip's lifetime is therefore entirely in the caller's hands. The network passes its own tooltip text through this method, and that is probably paired with hover enter and leave, so it works there. Any one-shot message, though, needs an external clock.

Doing that timing outside this class is fragile. A caller that posts "clear the tooltip in two seconds" has no idea whether someone else changed the text in the meantime. Its delayed null then hides the newer text too. The class that owns the text is the only place that knows which tooltip is current. So the timeout belongs here.

I plan to add a second overload, `showTooltip(String tooltip, long durationMillis)`. The existing one-argument method becomes a call to it with a duration of 0. A duration of zero or less means "stay until replaced", which is exactly today's behaviour. A positive duration schedules a hide. The blank-to-null normalisation moves into the overload so both entry points share it. A null or blank text with a duration just hides at once and schedules nothing, because there is nothing to hide later.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `TopCanvas` extends `NetworkCanvas` and already uses `postInvalidate()`, so it is a view and has its message queue. This needs no new import and no Handler field. I considered a timestamp checked in `onDraw` instead. That only works if something keeps redrawing the layer, and it does not. After the deadline the stale tooltip would linger until the next unrelated invalidate. A posted runnable actively triggers the redraw that removes the text.

The pending runnable is kept in a new field, `tooltipHider`. Every call to the overload first runs a small private helper, `cancelTooltipHider()`. The helper removes any queued hider from the view and nulls the field. Only then is the new text stored, and a fresh hider is scheduled if one is needed. A new tooltip, timed or not, therefore always drops the previous timeout. That is the replacement rule the task asks for.

There is one race to cover. `postInvalidate()` suggests callers may come from threads other than the UI thread. Because of that, a hider could already be dequeued and running when `removeCallbacks` is called. To make that harmless, the runnable checks `tooltipHider == this` before doing anything. Only the hider that is still current clears the text, nulls the field and calls `postInvalidate()`. A superseded one does nothing. The identity check costs nothing and keeps the guarantee simple: only the hider from the most recent call can ever clear the text.

`onDestroy` currently clears the drawables and sets `tooltip` to null. It also has to cancel a pending hider. Otherwise the queued runnable stays in the view's queue after destruction. Calling `cancelTooltipHider()` there before nulling the text keeps the teardown complete. The class comment says the layer draws the drawables "then the tooltip". I extend it to mention that the tooltip can hide itself after a timeout, and I rewrite the javadoc on the one-argument method. It now also says the tooltip stays until replaced and that any earlier timeout is dropped.

Here are two examples. Under the present lines, `showTooltip("Link created")` shows the text, and it stays until someone passes null. Under the new lines, `showTooltip("Link created", 2000)` shows the text, and about 2000 ms later the hider sets `tooltip` to null and invalidates, so the next draw paints only the drawables. Now suppose that, 1000 ms into that timeout, the network calls `showTooltip("Node A")`. The one-argument call passes 0, cancels the hider and stores "Node A" with no timeout, so "Node A" stays. With an external timer, that same sequence would have erased "Node A" one second later.

The existing caller passes a single string and keeps compiling. It sees the same result as before: blank becomes hidden, any other text shows until replaced. The one observable difference is that it now cancels a pending timed tooltip's timeout. That is only possible once someone uses the new overload. A negative duration behaves like zero rather than throwing, which matches the lenient handling of null and blank text already in this method.

A test should pin down the following. A positive duration clears the tooltip once the delay has elapsed, and it triggers an invalidate. Zero and negative durations never clear it. A second call before expiry, with or without a duration, keeps the second text past the first deadline. Blank text with a duration hides immediately and leaves no pending hider. `onDestroy` leaves no hider that later touches the view. A stale runnable, invoked directly after being superseded, must leave the current tooltip untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The layer above the elements. It draws, in screen coordinates and with no transform, the
- * drawables that interactions add, then the tooltip.
+ * drawables that interactions add, then the tooltip. The tooltip either stays until it is replaced
+ * or hides itself after a timeout.
  */
 public class TopCanvas extends NetworkCanvas {
 
@@ -22,6 +23,11 @@
 	private List<Action2<Canvas, Paint>> drawables = new ArrayList<Action2<Canvas, Paint>>();
 
 	private String tooltip;
+
+	/**
+	 * The pending task that hides a timed tooltip, or null when the tooltip stays until replaced.
+	 */
+	private Runnable tooltipHider;
 
 	public TopCanvas(Context context, Network network) {
 		super(context, network);
@@ -48,13 +54,39 @@
 	}
 
 	/**
-	 * Null or blank text hides the tooltip.
+	 * Null or blank text hides the tooltip. The tooltip stays until it is replaced or hidden, and
+	 * any timeout set by an earlier call is dropped.
 	 */
 	public void showTooltip(String tooltip) {
+		showTooltip(tooltip, 0);
+	}
+
+	/**
+	 * Shows the tooltip and hides it on its own after the given number of milliseconds. A duration
+	 * of zero or less keeps it until it is replaced or hidden. Null or blank text hides the tooltip
+	 * at once. A later call replaces both the text and the timeout.
+	 */
+	public void showTooltip(String tooltip, long durationMillis) {
 		if (tooltip != null && tooltip.trim().length() == 0) {
 			tooltip = null;
 		}
+		cancelTooltipHider();
 		this.tooltip = tooltip;
+		if (tooltip != null && durationMillis > 0) {
+			tooltipHider = new Runnable() {
+				@Override
+				public void run() {
+					// A hider replaced by a later call must not clear the newer tooltip.
+					if (tooltipHider != this) {
+						return;
+					}
+					tooltipHider = null;
+					TopCanvas.this.tooltip = null;
+					postInvalidate();
+				}
+			};
+			postDelayed(tooltipHider, durationMillis);
+		}
 		postInvalidate();
 	}
 
@@ -81,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Drops the pending timeout of a timed tooltip, if any.
+	 */
+	private void cancelTooltipHider() {
+		if (tooltipHider != null) {
+			removeCallbacks(tooltipHider);
+			tooltipHider = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A copy, so a drawable may remove itself while drawing.
@@ -97,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		drawables.clear();
+		cancelTooltipHider();
 		tooltip = null;
 	}
 }
